getPurpose walks the same path from the account response to the favored transfer's credit again and again: once to confirm the objects exist, once to test the purpose, and once more in each return. The null check and the read it protects sit in different methods and can drift apart. The lookup should be stated once, with getPurpose returning exactly what it returns today.

When the account response is present, getPurpose first asks hasCredit whether the favored transfer and its credit exist. That method walks to the favored transfer twice. Back in getPurpose, the full chain through getFavoredTransfer and getCredit is spelled out in the condition and again in each of the two returns. The cause is that hasCredit answers only yes or no, so the caller learns that the objects are there but has to fetch them all over again. A reader must also trust a comment to know that the long unguarded chain is safe.

I want the private method to hand back the purpose itself, or null when the favored transfer, its credit or the purpose is missing. getPurpose already treats a null purpose the same way as a missing credit, so a single null result loses no distinction it uses. I considered keeping the boolean and only storing the chain in a local inside getPurpose, but that leaves the guard and the read in separate methods, which is the real awkwardness. The favored transfer goes into a local. I call getCredit twice, side by side, once for the check and once for the read, which is short enough not to need another variable.

Take an account response whose favored transfer has a credit with purpose "RENT". Today hasCredit gives true, the condition finds a non-null purpose, and "RENT" is read again for the return. Afterwards the private method gives "RENT", the null test passes, and that same value is returned. If the credit exists but its purpose is null, today the condition is false and control reaches the read of ted; afterwards the private method gives null and control reaches the same place. A missing favored transfer or a missing credit ends there too. An empty purpose is not null, so it is still returned as it is and does not move on to the TED request.

The counter updates and the parity guards around them are not part of this problem, so I keep them with the same constants and in the same order. The two returns under the i2 guard become one, placed after it, because both deliver the same value. The private method still dereferences paymentAccount and its account data directly, so its comment has to keep saying that hasPaymentAccount comes first. The comment on getPurpose names hasCredit and needs new wording, and the one explaining why the chain is safe is no longer needed.

The only difference in execution is fewer getter calls, which is harmless as long as those getters are plain reads, as they probably are. A test should pin down four account responses, each combined with a TED request carrying a different purpose: no favored transfer, no credit, a null purpose, and a filled purpose. Only the last should give the account's value. A fifth case with an empty purpose would guard against someone later swapping the null test for a blank test.

@@ -623,7 +623,7 @@
 
     /**
      * Has no payment-data branch: the purpose comes from the favored transfer's credit when
-     * hasCredit confirms both objects exist, otherwise from the TED credit account data.
+     * that credit carries one, otherwise from the TED credit account data.
      */
     public String getPurpose() {
         int i = flagA + 111;
@@ -631,21 +631,17 @@
         if (hasPaymentAccount()) {
             int i1 = flagB + 31;
             flagA = i1 % 128;
-            boolean hasCredit = hasCredit();
+            String purpose = getFavoredPurpose();
             if (i1 % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            // hasCredit guarantees the favored transfer and its credit are non-null, so only the
-            // purpose itself still needs the null check.
-            if (hasCredit && this.paymentAccount.getAccountData().getFavoredTransfer().getCredit().getPurpose() != null) {
+            if (purpose != null) {
                 int i2 = flagA + 109;
                 flagB = i2 % 128;
                 if (i2 % 2 != 0) {
-                    String purpose = this.paymentAccount.getAccountData().getFavoredTransfer().getCredit().getPurpose();
                     int length = ((Object[]) null).length;
-                    return purpose;
                 }
-                return this.paymentAccount.getAccountData().getFavoredTransfer().getCredit().getPurpose();
+                return purpose;
             }
         }
         DataNewTed ted = this.ted;
@@ -741,24 +737,26 @@
     }
 
     /**
-     * Dereferences paymentAccount and its account data directly, so callers must first have
-     * confirmed hasPaymentAccount, as getPurpose does.
-     */
-    private boolean hasCredit() {
-        boolean hasCredit;
-        if (this.paymentAccount.getAccountData().getFavoredTransfer() != null) {
+     * Returns the purpose of the favored transfer's credit, or null when the favored transfer, its
+     * credit or the purpose is missing. Dereferences paymentAccount and its account data directly,
+     * so callers must first have confirmed hasPaymentAccount, as getPurpose does.
+     */
+    private String getFavoredPurpose() {
+        String purpose = null;
+        FavoredTransfer favoredTransfer = this.paymentAccount.getAccountData().getFavoredTransfer();
+        if (favoredTransfer != null) {
             int i = flagB + 25;
             flagA = i % 128;
-            hasCredit = this.paymentAccount.getAccountData().getFavoredTransfer().getCredit() != null;
-        } else {
-            hasCredit = false;
+            if (favoredTransfer.getCredit() != null) {
+                purpose = favoredTransfer.getCredit().getPurpose();
+            }
         }
         int i2 = flagA + 25;
         flagB = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 89 / 0;
         }
-        return hasCredit;
+        return purpose;
     }
 
     /**
